The authentication page can show a six-digit code that its QR image does not carry. Today the new digits go into the text views before the QR is encoded, so if encoding fails, the digits show the new code while the image still holds the old one. Two other inputs fail badly instead of being turned down: a display that reports no width, and an empty code handed to the public QR method. Both end in an unchecked exception. The digits and the picture must always show the same code. When no image can be built, the previous code should stay on both.

Each refresh runs through the same expression, createQRImage(randomKey()). It appears in onCreate, in the key_refresh branch of onClick, and in mHandler when the timer's OK message arrives. The order inside that expression decides what the user sees. randomKey runs first and writes six fresh digits into refreshOne through refreshsix. It then reads them back and joins them. Only after that does createQRImage try to encode the string and put a bitmap into signPic.

If encoding fails, the catch for WriterException prints the stack trace and does nothing else. The comment there already says what follows: the previous image stays, while the digit views already show the new code. Take a page showing 581220 in both places. A refresh then draws 3,0,7,1,9,4. The views switch to 307194, encoding throws, and the QR still scans as 581220. For a screen whose only job is to present one code in two forms, that mismatch is the weakness to fix.

The fix is to reverse the order of effects. Drawing a code should have no visible effect. The image should be built next, and the digits should be written only if the image was built. randomKey therefore becomes a pure draw. It appends six values of random.nextInt(10) to a StringBuilder and returns the string. Leading zeros survive as before, so every code still has six characters. A new private showCode writes code.charAt(0) through code.charAt(5) into the six views in the same order as today. It uses the file's own ""+ style for the text. A private refreshCode ties the steps together: draw the code, call createQRImage, and call showCode only when that succeeds. All three refresh sites then call refreshCode.

createQRImage needs to report success for this to work. It is public and currently returns void. Changing the return type to boolean keeps every statement-style call compiling, because the result can simply be ignored. The test helper that reads the QR content only takes the page object, so it is probably unaffected. I prefer this over a second private encoder that returns a Bitmap with the old method wrapped around it. That route would leave two nearly identical paths, and the public one would still hide failure. The method returns true after signPic.setImageBitmap. It returns false from the catch and from the new early exits. The image view is touched only on success, so on every false path the previous bitmap stays, which is what the caller needs.

The first new early exit covers the width. QR_WIDTH comes straight from getDefaultDisplay().getWidth() and is used as both sides of the square. If a display ever reports 0, the pixel array has length 0, and Bitmap.createBitmap is called with a zero width and height. Android rejects that with an IllegalArgumentException. That is not a WriterException, so it escapes the catch. In onCreate it would take the activity down. In mHandler it would crash the main thread a minute later. A check for QR_WIDTH <= 0 that returns false before any encoding turns that into an ordinary failed refresh.

The second early exit covers the content. createQRImage is public and will encode whatever string it is given. The encoder refuses empty content with an unchecked exception rather than a WriterException, so the existing catch does not cover that either. A null or zero-length url now returns false at once. randomKey can never produce such a string, so no refresh from inside the page reaches this guard. It only protects the public entry point.

I considered catching IllegalArgumentException around the whole body instead of adding the two guards. That would also swallow genuine programming errors in the bitmap calls after the pixel loop and make them look like a failed refresh. The two conditions are specific and checkable up front, so explicit checks say more about what is expected. The WriterException catch stays as it is, apart from its new return value and a corrected comment.

When a refresh fails, both views now keep the previous code. That is the intended behaviour: an old code shown consistently is better than a new code that cannot be scanned. The next timer tick or button press simply tries again with a fresh draw. Nothing is retried inside refreshCode. A persistent failure, such as a zero width, would otherwise loop on the main thread. Retrying also adds nothing, since the next draw has no better chance than this one.

The first refresh in onCreate is the one case with no previous code. If it fails, the six views keep whatever text the layout gives them and signPic keeps its layout state. Both then show no code at all, rather than one showing a code the other lacks. I am accepting that. The alternative would be to show digits with no scannable image, and that is exactly the mismatch this work removes.

Several comments become false and have to be mended. The class header says randomKey draws the digits into the text views. It will now say that randomKey only draws and returns them, and that showCode writes them after createQRImage succeeds. The onCreate comment about initView running first named randomKey and createQRImage as the writers. It will name refreshCode, which still touches the views and still needs initView to have run. The catch comment will say that the digit views also stay on the previous code. The randomKey Javadoc keeps its 3,0,7,1,9,4 example and drops the part about the views. createQRImage gets a short Javadoc describing its boolean result.

The timer is unaffected in any way the user notices. The thread still sleeps sixty seconds and posts OK. mHandler still logs and then refreshes, now through refreshCode. onClick's comment about not restarting the timer stays true, because the button path still leaves refreshThread alone. onDestroy still interrupts the thread.

Here are two inputs under the old and new lines. First, a normal refresh on a 1080-pixel-wide display that draws 0,4,2,9,9,1. Today the views show 042991 and the image encodes "042991". With the change, createQRImage builds the same 1080 by 1080 image, returns true, and showCode writes the same six characters. The visible result is identical. Second, a refresh where encoding throws while 581220 is on screen. Today the result is 307194 in the views and 581220 in the QR. With the change, createQRImage returns false, showCode is never called, and both stay at 581220.

A test should pin the invariant directly. After the page is created, and again after pressing the refresh button or delivering an OK message to the handler, the six digit views joined must equal what the existing qr helper decodes from signPic. A second case should call createQRImage with an empty string. It must return false, it must not throw, and the image and digits must be unchanged afterwards. A third case should call it with a normal six-digit string and expect true. If the test environment can fake a zero display width, a refresh under that condition should leave the earlier code in place without an exception.

Callers outside this class only open the page by intent or inspect its QR, and neither depends on the old void result. The visible difference is the one the task asks for: a failed refresh no longer splits the code between the two displays, and two former crash paths now end quietly with the previous code kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit random code both as digits and as a QR image as wide as the screen, and renews
- * it on start, on a button press and once a minute. randomKey draws the digits into six text views
- * and returns them joined; createQRImage encodes that string into a black-and-white bitmap for the
- * image view. A background thread sleeps sixty seconds at a time and then posts an OK message to
+ * it on start, on a button press and once a minute. randomKey draws the digits and returns them
+ * joined; createQRImage encodes that string into a black-and-white bitmap for the image view, and
+ * only once that succeeds does showCode write the digits into six text views, so both always carry
+ * the same code. A background thread sleeps sixty seconds at a time and then posts an OK message to
  * mHandler. mHandler runs on the main thread, where views may be changed, and does the refresh
  * there. onDestroy interrupts that thread so it stops posting.
  */
@@ -47,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_authentication);
-        // Must run first, since randomKey and createQRImage write to the views it looks up.
+        // Must run first, since refreshCode writes to the views it looks up.
         initView();
-        createQRImage(randomKey());
+        refreshCode();
         // The first code is already shown, so the first automatic refresh comes sixty seconds
         // later.
         timeThread();
@@ -87,27 +88,45 @@
             case R.id.key_refresh:
                 // A manual refresh does not restart the timer, so the next automatic refresh still
                 // follows the thread's own sixty-second cycle.
-                createQRImage(randomKey());
+                refreshCode();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Each call draws six fresh digits from 0 to 9, shows one per view, then rebuilds the code
-     * from the views' text: draws 3,0,7,1,9,4 give "307194". As a string it keeps leading zeros,
-     * so every code is six characters.
+     * Each call draws six fresh digits from 0 to 9 and returns them joined: draws 3,0,7,1,9,4
+     * give "307194". As a string it keeps leading zeros, so every code is six characters. The
+     * digit views are not touched here; showCode writes them once the QR image for the same code
+     * has been drawn.
      */
     private String randomKey(){
-        refreshOne.setText(""+random.nextInt(10));
-        refreshTwo.setText(""+random.nextInt(10));
-        refreshThree.setText(""+random.nextInt(10));
-        refreshFour.setText(""+random.nextInt(10));
-        refreshFive.setText(""+random.nextInt(10));
-        refreshsix.setText(""+random.nextInt(10));
-        String code=refreshOne.getText().toString()+refreshTwo.getText().toString()+refreshThree.getText().toString()
-                +refreshFour.getText().toString()+refreshFive.getText().toString()+refreshsix.getText().toString();
-        return  code;
+        StringBuilder code=new StringBuilder(6);
+        for (int i = 0; i < 6; i++) {
+            code.append(random.nextInt(10));
+        }
+        return  code.toString();
+    }
+    /**
+     * Shows the six characters of code one per digit view, the first one in refreshOne.
+     */
+    private void showCode(String code){
+        refreshOne.setText(""+code.charAt(0));
+        refreshTwo.setText(""+code.charAt(1));
+        refreshThree.setText(""+code.charAt(2));
+        refreshFour.setText(""+code.charAt(3));
+        refreshFive.setText(""+code.charAt(4));
+        refreshsix.setText(""+code.charAt(5));
+    }
+    /**
+     * Draws a new code and shows it only if its QR image could be built. When no image can be
+     * built, the digit views and the image both keep the previous code, so the two never disagree.
+     */
+    private void refreshCode(){
+        String code=randomKey();
+        if (createQRImage(code)) {
+            showCode(code);
+        }
     }
     private void timeThread() {
         refreshThread = new Thread(){
@@ -153,15 +172,31 @@
         public void handleMessage(android.os.Message msg) {
             if(msg.what==OK){
                 Log.i("yizhengtong","handleMessage+1111");
-                createQRImage(randomKey());
+                refreshCode();
             }
         };
     };
-    public void createQRImage(String url)
+    /**
+     * Draws url as a QR image into signPic and returns true, or returns false and leaves the
+     * current image in place when no image can be built for it.
+     */
+    public boolean createQRImage(String url)
     {
+        // Empty content cannot be encoded, and the encoder refuses it with an unchecked exception
+        // that the catch below would not handle.
+        if (url == null || url.length() == 0)
+        {
+            return false;
+        }
         // The QR side equals the display width in pixels, giving a square image, e.g. 1080 by 1080
         // on a display 1080 pixels wide.
         int  QR_WIDTH = this.getWindowManager().getDefaultDisplay().getWidth();
+        // A display that reports no width leaves nothing to draw into: Bitmap.createBitmap rejects
+        // a zero side, so give up before encoding and keep the current image.
+        if (QR_WIDTH <= 0)
+        {
+            return false;
+        }
         try
         {
             int QR_HEIGHT = QR_WIDTH;
@@ -196,12 +231,14 @@
             // 显示到一个ImageView上面
             signPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             signPic.setImageBitmap(bitmap);
+            return true;
         }
         catch (WriterException e)
         {
-            // On an encoding failure the previous image stays shown, while the digit views already
-            // show the new code.
+            // On an encoding failure the previous image stays shown; refreshCode then leaves the
+            // digit views on the previous code as well.
             e.printStackTrace();
+            return false;
         }
     }
 
